A power schedule can only be changed one task at a time. Anyone installing a new set of timed power tasks has to clear the old ones, which reports nothing, and then add the new ones singly. A failure halfway leaves the device with part of a schedule or none, so it may never switch on or off as planned. We want to read the whole schedule together with its IDs and to replace it as a whole. A replacement that exceeds the device's limit or fails must report that and put the previous tasks back. Schedule changes made meanwhile should wait.

The schedule operations here are all single steps. `addPowerControlTask` sends one task and returns an integer, `updatePowerControlTask` and `removePowerControlTask` act on one ID and return a boolean, and `clearPowerControlTask` wipes everything and returns nothing. Each one is sound alone. What is missing is the operation a scheduling screen really needs, which is to make the device's schedule equal to a given list.

With the present methods a caller has to build that from a clear followed by a series of adds. The clear ignores its response, as its own comment says, so the caller does not know whether it starts from an empty schedule. After the clear the old tasks exist nowhere unless the caller has read each of them beforehand. If an add then fails, there is nothing to go back to, and a panel that should wake at eight in the morning may stay dark.

Take a device holding tasks A, B and C under IDs 3, 5 and 8, and a caller who wants X and Y instead. Today the caller clears, adds X, then adds Y. If the second add does not take effect, the device holds X alone, and A, B and C are gone. If the clear silently does nothing, the device ends up with five tasks and no boolean anywhere has said so.

The obvious shortcut is to wrap clear and the adds in one method. I decide against it because it keeps the worst property: the schedule is empty for a moment, and every failure after that moment is a loss. It also throws away IDs that other code may be holding. The single-step methods already offer something better, since an existing ID can be given a new task in place.

So `replacePowerControlTasks` reuses the existing IDs in order. Where both an old ID and a new task exist, it updates. Where there are more new tasks, it adds. Where there are more old IDs, it removes the surplus at the end. In the example, ID 3 becomes X, ID 5 becomes Y, ID 8 is removed, and the result is true. Adds and removes never both occur in one run, because only one of the two lists can be the longer one, and that makes the state after a failure easy to reason about.

Detecting a failed add needs some care. The method returns an integer, and nothing in it says which value stands for failure, so I do not want to invent a rule such as a negative number. Instead the last step of `applyPowerControlTasks` reads the IDs again and compares their count with the size of the wanted list. An add that did nothing leaves the count short, whatever integer it returned. The same check catches a removal that claims success without having any effect.

Going back works from the real state and not from a journal of steps. `restorePowerControlTasks` reads the current IDs, removes those that were not there before, then walks the saved tasks: an ID that still exists is updated with its old task, and one that has gone is added again. Suppose the device holds only A under ID 3 and the caller wants X, Y and Z, with room for all of them. ID 3 becomes X, Y is added, the add of Z does nothing. The count is 2 against 3, so Y is removed, ID 3 gets A back, and the caller receives false.

One consequence has to be stated openly. If A, B and C exist, the caller wants only X, ID 5 is removed and then the removal of ID 8 fails, B has to be added afresh. It gets whatever ID the device hands out, since an add cannot ask for a particular one. The task is back, but its number may differ. The method comment says so, and a caller who keeps IDs should read them again after a false result.

Going back requires the old tasks, so they are read before anything changes. That is also useful on its own, which is why `getPowerControlTasks` is public: it returns the tasks keyed by ID, in the order in which the device lists them. A list of tasks alone would not do, because nothing here shows that a task carries its own ID. If any task comes back as null, the replacement is refused up front, because a task that could not be read could not be put back.

The size limit is checked first of all. When the list is longer than what `getMaxSupportedPowerControlTaskNumber` reports, the method returns false without sending anything that alters the schedule. An empty list passes that check for any limit of zero or more, and it then removes every existing task, so it serves as a clear that reports its result. The plain `clearPowerControlTask` keeps its signature and still ignores the response.

Exceptions count as failures too. If decoding a reply throws in the middle, a simple test of the return value would skip the restoration. I therefore put the restoration in a `finally` block that runs unless the replacement has finished, and the exception still reaches the caller. Restoration is best effort: if the device refuses those commands as well, the method cannot do more, and the result remains false.

A sequence of several commands also opens a window for other threads. The program reaches these methods through the shared instance `I`, updating and clearing tasks among other things, and an add landing between my steps would spoil the count or be removed by the restoration. So add, update, remove and clear take one common lock, and the replacement holds it throughout. Java monitors are reentrant, so the replacement can call those methods itself. The lock is static because the schedule belongs to the device and not to one helper object.

The cost is that such a call now waits while a replacement is running, which is the intended effect. It covers only this process; another process talking to the same device can still interfere. It also assumes that handling a power task command does not call back into these methods from another thread and wait for the answer. That is probably so, but it should be checked, as should the shape of the ID array on a device with no tasks, because the reading loop expects an empty array there and not null. The two new public methods live on the class only, so code holding the interface type does not gain them yet.

A test should put a fake device behind the commands and pin down the outcomes: fewer, equal and more tasks than before, an empty list, and a list above the limit with no altering command sent. Then it should fail an update, an add and a removal in turn, and also throw from a reply, and assert that the old tasks are back each time. A device that rejects two tasks with the same time could refuse an in-place update that merely swaps two entries; the result is then false with the old schedule restored, which is a safe answer even if not the desired one.

@@ -91,7 +91,10 @@
 import com.renvivex.sdk.util.ParseUtil;
 import com.renvivex.vtv.impl.ScreenRecordHelper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Facade over OpenSDK. Each method wraps its arguments in a command object, sends it, and decodes
@@ -101,6 +104,12 @@
  */
 public class SDKSystemHelper implements ISDKSystemHelper {
     public static final SDKSystemHelper I = new SDKSystemHelper();
+    /**
+     * Held by every method that changes the power control tasks, so that a running
+     * replacePowerControlTasks is not disturbed between its steps. Static because the schedule
+     * belongs to the device, not to one helper instance.
+     */
+    private static final Object POWER_TASK_LOCK = new Object();
     /**
      * Stays null until the first three-argument getScreenShot call. After that it is reused for
      * every later screenshot on this instance.
@@ -356,8 +365,10 @@
         // The constructor without an id adds a task, and the decoded integer is the new task's ID.
         // updatePowerControlTask uses the same command class with an id to replace an existing
         // task.
-        SDKResponse response = OpenSDK.getInstance().sendCommand(new CmdPowerControlTask(task));
-        return ParseUtil.decodeIntResponse(response);
+        synchronized (POWER_TASK_LOCK) {
+            SDKResponse response = OpenSDK.getInstance().sendCommand(new CmdPowerControlTask(task));
+            return ParseUtil.decodeIntResponse(response);
+        }
     }
 
     /**
@@ -373,6 +384,23 @@
     }
 
     /**
+     * 获取所有定时任务
+     *
+     * @return 以任务ID为键的任务集合，顺序与ID列表一致
+     */
+    public Map<Integer, SDKPowerControlTask> getPowerControlTasks() {
+        // One command for the IDs and one more per task. The lock keeps the tasks consistent with
+        // the IDs that were read first.
+        synchronized (POWER_TASK_LOCK) {
+            Map<Integer, SDKPowerControlTask> tasks = new LinkedHashMap<>();
+            for (int id : getAddedPowerControlTaskIDs()) {
+                tasks.put(id, getPowerControlTask(id));
+            }
+            return tasks;
+        }
+    }
+
+    /**
      * 更新指定的定时任务
      *
      * @param id   任务ID
@@ -383,8 +411,10 @@
     public boolean updatePowerControlTask(int id, SDKPowerControlTask task) {
         // With an id, the same command class as addPowerControlTask updates instead of adding. The
         // result is a boolean rather than an ID.
-        SDKResponse response = OpenSDK.getInstance().sendCommand(new CmdPowerControlTask(id, task));
-        return ParseUtil.decodeBooleanResponse(response);
+        synchronized (POWER_TASK_LOCK) {
+            SDKResponse response = OpenSDK.getInstance().sendCommand(new CmdPowerControlTask(id, task));
+            return ParseUtil.decodeBooleanResponse(response);
+        }
     }
 
     /**
@@ -395,8 +425,10 @@
      */
     @Override
     public boolean removePowerControlTask(int id) {
-        SDKResponse response = OpenSDK.getInstance().sendCommand(new CmdRemovePowerControlTask(id));
-        return ParseUtil.decodeBooleanResponse(response);
+        synchronized (POWER_TASK_LOCK) {
+            SDKResponse response = OpenSDK.getInstance().sendCommand(new CmdRemovePowerControlTask(id));
+            return ParseUtil.decodeBooleanResponse(response);
+        }
     }
 
     /**
@@ -406,7 +438,86 @@
     public void clearPowerControlTask() {
         // The no-argument command removes every task, while removePowerControlTask passes a single
         // id. The response is ignored here, so the caller cannot learn whether clearing succeeded.
-        OpenSDK.getInstance().sendCommand(new CmdRemovePowerControlTask());
+        synchronized (POWER_TASK_LOCK) {
+            OpenSDK.getInstance().sendCommand(new CmdRemovePowerControlTask());
+        }
+    }
+
+    /**
+     * 整体替换定时任务
+     * <p>
+     * 任意一步失败时恢复原有的定时任务，恢复时重新添加的任务可能得到新的ID。
+     *
+     * @param tasks 新的任务列表，空列表表示删除所有任务
+     * @return 全部替换成功返回true，超过最大支持数量或任意一步失败返回false
+     */
+    public boolean replacePowerControlTasks(List<SDKPowerControlTask> tasks) {
+        synchronized (POWER_TASK_LOCK) {
+            // Checked first, so an oversized list leaves the schedule untouched.
+            if (tasks.size() > getMaxSupportedPowerControlTaskNumber()) {
+                return false;
+            }
+            Map<Integer, SDKPowerControlTask> before = getPowerControlTasks();
+            // A task that cannot be read now could not be restored later.
+            if (before.containsValue(null)) {
+                return false;
+            }
+            List<Integer> ids = new ArrayList<>(before.keySet());
+            boolean replaced = false;
+            try {
+                replaced = applyPowerControlTasks(tasks, ids);
+            } finally {
+                // Also reached when a step throws, so the old schedule comes back in that case too.
+                if (!replaced) {
+                    restorePowerControlTasks(before);
+                }
+            }
+            return replaced;
+        }
+    }
+
+    /**
+     * Reuses the existing IDs in order, then adds the missing tasks or removes the surplus ones.
+     * The schedule is never emptied first.
+     */
+    private boolean applyPowerControlTasks(List<SDKPowerControlTask> tasks, List<Integer> ids) {
+        for (int i = 0; i < tasks.size(); i++) {
+            if (i >= ids.size()) {
+                addPowerControlTask(tasks.get(i));
+            } else if (!updatePowerControlTask(ids.get(i), tasks.get(i))) {
+                return false;
+            }
+        }
+        for (int i = tasks.size(); i < ids.size(); i++) {
+            if (!removePowerControlTask(ids.get(i))) {
+                return false;
+            }
+        }
+        // The integer returned by an add does not tell success from failure, the count does.
+        return getAddedPowerControlTaskIDs().length == tasks.size();
+    }
+
+    /**
+     * Brings back the given tasks, starting from whatever the device holds now. Removed tasks can
+     * only be added again, so they may come back under a different ID.
+     */
+    private void restorePowerControlTasks(Map<Integer, SDKPowerControlTask> before) {
+        List<Integer> kept = new ArrayList<>();
+        // Removing the new tasks first makes room for the old ones.
+        for (int id : getAddedPowerControlTaskIDs()) {
+            if (before.containsKey(id)) {
+                kept.add(id);
+            } else {
+                removePowerControlTask(id);
+            }
+        }
+        for (Map.Entry<Integer, SDKPowerControlTask> entry : before.entrySet()) {
+            if (kept.contains(entry.getKey())) {
+                updatePowerControlTask(entry.getKey(), entry.getValue());
+            } else {
+                addPowerControlTask(entry.getValue());
+            }
+        }
     }
 
     /**
